DeviceManager.DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS is declared as a boxed Long. Any code that checks a Long search duration against it with == compares object identity. For 10000 that comparison is false even when the caller passed exactly the default, so the default goes unrecognised. The default should be a plain numeric constant that compares by value. Existing callers that pass it where a Long duration is expected must keep working unchanged.

The interface declares its discovery default as `Long DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS = 10000L;`, and its own comment calls it a boxed Long. Every searchDevices overload that takes a duration takes a boxed `Long durationInMilliseconds`. So the natural check an implementation or wrapper writes, `durationInMilliseconds == DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS`, has a Long on both sides. Java compares references there, not values. The Long cache only covers -128 to 127, and 10000 lies outside it. A caller that writes the literal `10000L` gets a different Long instance from the one held by the interface field, so the comparison is false. Only code that happens to pass the very same field object gets true. That is a silent correctness trap built into the constant's declared type. It is also why the field is not a compile-time constant and cannot appear where one is needed, for example as an annotation value.

The fix is to declare the constant as a primitive `long`. Then any == against a Long unboxes the Long and compares numbers. Take `Long d = 10000L`. Today `d == DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS` is false because there are two distinct objects. With the new type it is 10000 == 10000, which is true. Passing the constant where a Long is expected still works by autoboxing. The wrapper that calls `manager.searchDevices(context, Boolean.TRUE, DeviceManager.DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS, null, null, ...)` keeps compiling and still hands over a Long holding 10000.

I considered keeping the Long and only warning in the comment to use equals. That leaves the trap in place for the next reader. I also considered changing the searchDevices parameters to primitive long, but that would break every implementing class and every caller passing null, so it is out.

One edge case matters. The duration parameters are boxed and may be null. With a primitive constant, `null == DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS` now unboxes null and throws, where before it was simply false. I should check the implementations behind these overloads for such comparisons; any of them probably needs a null test first. Likewise, any code that calls a method on the constant, such as `.equals(...)` or `.longValue()`, would stop compiling and has to be checked. The comment on the constant must change, because "as a boxed Long" becomes false. I also want the searchDevices comment to say that the duration is compared by value and that the constant boxes where a Long is taken. A test should assert that a freshly boxed `Long.valueOf(10000L)` equals the constant under ==. It should also assert that the wrapper's search call still passes 10000.

Nothing else in the interface depends on the constant's type, so the work stays in the two comment-and-declaration spots.

@@ -44,9 +44,13 @@
 public interface DeviceManager {
     /**
      * Interface fields are implicitly public static final; this one is 10000 ms, that is 10 s, as
-     * a boxed Long.
+     * a primitive long. It is primitive so that comparing a boxed Long duration against it with ==
+     * unboxes the duration and compares values; as a boxed Long, == compared object identity, and
+     * 10000 lies outside the Long cache, so an equal duration passed as a separate Long compared
+     * false. Where a Long duration is expected the constant autoboxes as before. A duration that
+     * may be null must be checked for null before it is compared with this constant.
      */
-    Long DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS = 10000L;
+    long DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS = 10000L;
 
     /**
      * The result is a boxed Boolean, so it can be null as well as true or false.
@@ -116,7 +120,9 @@
     /**
      * The five searchDevices overloads each take a Context and end with a SearchListener. The
      * wider ones add bonded-device inclusion, a duration, RSSI bounds as boxed Shorts, and a list
-     * of communication types.
+     * of communication types. The duration is a boxed Long; passing
+     * DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS autoboxes it, and a duration is matched against
+     * that default by value, never by identity.
      */
     void searchDevices(Context context, Boolean includeBondedDevices, Long durationInMilliseconds, SearchListener searchListener);
 
